The copy-account button always puts the same hard-coded account number on the clipboard, no matter which account the deposit screen shows. Whoever builds the listener has no way to hand it the account that is actually on display. That account may also be shown in a grouped form with spaces or dashes, and those characters would end up in the pasted text. The listener should copy whatever account it is given, and the copied text should contain only the account characters, without display separators. Screens that build the listener today must keep copying the current number unchanged. If there is nothing to copy, the user should not be told the copy succeeded.

Today every click that gets past the HookRepeatClick filter ends in handleClick. That method calls ClipboardUtils.copyText with the literal "45446746757" and then shows the success toast through listener.fragment.mContext. The only state the listener holds is the fragment, and its one constructor takes only that fragment. Nothing lets a caller say which account belongs on the clipboard. The comment in handleClick even states that the text is a fixed literal and is not read from any view. So the copied value and the account the user sees can only agree by coincidence.

I want the listener to carry its own account text. A second constructor will take the fragment and an account string and store the account in a new final field. The existing one-argument constructor will delegate to it, passing a package constant that holds the current literal. That keeps every present caller working exactly as now: it still gets "45446746757" on the clipboard and still gets the same toast. The literal moves into the constant rather than disappearing.

One alternative is to read the text from the clicked View, on the theory that the button and the account label are the same widget. I don't think that is safe to assume: the view passed to onClick is probably a button or an icon, not the label. Another alternative is to pull the account from a field on the fragment, but I can't count on such a field existing or being public to this listener. Passing the value in at construction is the smallest contract, and it leaves the choice with the caller.

Before copying, the stored text goes through a small static normalizeAccount helper. It drops whitespace and dashes, and it turns null into an empty string. Bank and payment accounts are commonly shown in groups, and a pasted "4544 6746 757" may fail in a banking app that expects digits. The stored field keeps the value exactly as given; only the copy step strips separators. For the default literal the helper returns the same string, because it holds neither spaces nor dashes.

For edge cases, if the normalized text is empty, handleClick returns before touching the clipboard or the toast. That covers a null account, an empty string and a string made only of separators. Showing "copied successfully" in those cases would be a lie, and writing an empty clip would wipe whatever the user had copied before. I leave the mContext resolution alone. Its comment about a null context throwing inside the filtered call remains accurate, because the toast line is unchanged. The join-point descriptor in the static block and the closure wiring in onClick describe onClick itself, so they need no change. The aspect never sees the account.

Some examples, under the present lines first. A listener built with just the fragment copies "45446746757". There is no way to build one for "1234-5678", so that screen would still copy "45446746757". Under the new lines, the one-argument listener copies "45446746757" as before. A listener built with " 1234 5678-90 " copies "1234567890" and shows the success toast. A listener built with null or with "  -  " copies nothing and shows no toast.

A unit test should call normalizeAccount directly. It should pin down the default literal passing through unchanged, spaces, tabs and dashes being removed, letters and digits keeping their order, and null giving an empty string. A second test should check that the one-argument constructor stores DEFAULT_ACCOUNT in the field. It should also check that the two-argument constructor stores its argument untouched, with normalization applied only at copy time. Where a clipboard shadow is available, a test of handleClick with an all-separator account should find that neither the clipboard nor the toast was touched. I also need to reword the comment in handleClick, since it would otherwise still claim the text is a fixed literal.

@@ -25,12 +25,26 @@
      * handleClick reads this to reach the fragment's context for the toast text.
      */
     final PayOverDepositOfflineFragment fragment;
+    /**
+     * Account copied when the caller does not supply one.
+     */
+    static final String DEFAULT_ACCOUNT = "45446746757";
+    /**
+     * The account handed to the clipboard, kept as given; separators are dropped at copy time.
+     */
+    final String account;
     static {
         Factory factory = new Factory("PayOverDepositOfflineFragment.java", PayOverDepositOfflineFragment$CopyAccountClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.payover.PayOverDepositOfflineFragment$CopyAccountClickListener", "android.view.View", "view", "", "void"), 85);
   }
   PayOverDepositOfflineFragment$CopyAccountClickListener(final PayOverDepositOfflineFragment fragment) {
+    this(fragment, DEFAULT_ACCOUNT);
+  }
+
+  PayOverDepositOfflineFragment$CopyAccountClickListener(final PayOverDepositOfflineFragment fragment,
+      final String account) {
     this.fragment = fragment;
+    this.account = account;
   }
 
   @Override
@@ -49,11 +63,35 @@
 
   final static void handleClick(final PayOverDepositOfflineFragment$CopyAccountClickListener listener,
       final  View view, JoinPoint jp) {
-      // The copied text is a fixed literal and is not read from any view.
-      ClipboardUtils.copyText("45446746757");
+      // The copied text is the listener's account with display separators dropped; it is not
+      // read from any view.
+      String text = normalizeAccount(listener.account);
+      if (text.isEmpty()) {
+          // Nothing to copy, so neither the clipboard nor the toast is touched.
+          return;
+      }
+      ClipboardUtils.copyText(text);
       // The message is resolved through the fragment's mContext, so a null context at click time
       // makes this line throw inside the filtered call.
       CustomToast.showTextToast(listener.fragment.mContext.getResources().getString(R.string.cf_number_copy_success));
+  }
+
+  /**
+   * Drops whitespace and dashes so a grouped display form such as "4544 6746 757" copies as
+   * plain characters. A null account yields an empty string.
+   */
+  static String normalizeAccount(final String account) {
+      if (account == null) {
+          return "";
+      }
+      StringBuilder builder = new StringBuilder(account.length());
+      for (int i = 0; i < account.length(); i++) {
+          char c = account.charAt(i);
+          if (!Character.isWhitespace(c) && c != '-') {
+              builder.append(c);
+          }
+      }
+      return builder.toString();
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
